Several values in this token class are written out more than once. Two pairs of public names share a literal: the internal-error pair and the check-in and attach-content pair. Each pair repeats the same string by hand, so changing one copy without the other would quietly split a value that is meant to be shared. The domain search-by-string family and the root-folder family also retype long common stretches of text in every member. Each shared value and each shared stretch should be written once, with every public name and every string that callers receive left exactly as it is today.

The class is a flat list of public static final String fields. The values matter to whoever receives them, and the names matter to Java callers. Today every field is set from its own literal. This causes two kinds of repetition. In the first kind, two differently named constants are meant to carry one value. ERROR_INTERNAL_FAILED in the asset group and ERROR_INTERNAL_ERROR further down both read "error-internal-error". ERROR_INITIATE_ATTACHCONTENT_PROCESS_FAILED and ERROR_INITIATE_CHECKIN_PROCESS_FAILED both read "error-initiate-checkin-process-failed". In the second kind, a family of distinct values shares a long common start that is typed again in each member.

The first kind is the real hazard. The Javadoc on ERROR_INTERNAL_ERROR already says its literal equals that of ERROR_INTERNAL_FAILED. Nothing in the code enforces that, though. Someone who corrects or renames one copy leaves the other behind, and the two names then produce different strings without any warning. The check-in pair has no comment at all, so a reader cannot tell whether the shared literal is deliberate or a copy-paste slip. Declaring the second name from the first turns the intent into code. ERROR_INTERNAL_ERROR becomes ERROR_INTERNAL_FAILED, and ERROR_INITIATE_ATTACHCONTENT_PROCESS_FAILED becomes ERROR_INITIATE_CHECKIN_PROCESS_FAILED. The literal then exists in one place only.

For the check-in pair I keep the check-in constant as the source, because the literal names check-in. That means swapping the order of the two declarations. A field initializer may not use the simple name of a field declared after it in the same class. Declaring attach-content first and pointing it at check-in would not compile. A qualified name would get around that, but the swap is clearer and costs nothing. These are compile-time constants, and callers never depend on declaration order.

The internal-error pair needs no reordering, since ERROR_INTERNAL_FAILED already comes first. I give it a short Javadoc saying that it is the source of the shared value and that ERROR_INTERNAL_ERROR is declared from it. I also rewrite the comment on ERROR_INTERNAL_ERROR. It no longer has a literal of its own, so "its literal equals" would be wrong. It now says the constant is declared from ERROR_INTERNAL_FAILED. The note that the two compare equal and cannot both be case labels in one switch stays, because that is still true.

The second kind shows up most clearly in two families. The domain search-by-string family has four values that all begin with "error-retrieve-domain-values-by-search-string-". After that stem come "failed", "null-search-string", "null-domain-id" and "null-session-id". The root-folder family has four values of the form "error-could-not-retrieve-" plus a root name plus "root-folder-id". The root names are "public-", "public-orphans-", "users-" and "users-orphans-". In both families the members are plainly meant to follow one pattern, yet each one retypes it. I give each family private stem constants and build every member from a stem plus its own ending. The stems are private, so no caller can start depending on them. The public surface stays the same set of names.

I considered applying the same treatment across the whole class, for example with a shared "error-" prefix. I reject that for three reasons. Many literals deliberately break the pattern: some have no "error-" prefix, some use dots, and others use "video-error-" or "collection-error-". The comments in the class keep pointing maintainers at the exact literal as the thing to search for, and a file-wide split would scatter every value across fragments. The domain and root-folder families are different. Their shared text is long, their members differ only at the end or the middle, and the existing comments already treat them as one set. I limit the change to the exact duplicates and those two families.

One cost of the stems is that a text search of the Java sources for a full value such as "error-retrieve-domain-values-by-search-string-null-domain-id" no longer hits this file. I handle that in the comment on the domain stem, which tells readers to search Java sources for the stem. I rewrite the root-folder family comment to say what every value is made of. I also move that comment above the first member, because it now has to explain the private stems declared there. Resources outside Java still hold the full strings, and searches there work as before.

Correctness depends on the new initializers staying constant expressions. A simple name that refers to a constant variable is one, and so is the + of string constant expressions. The results are therefore still compile-time constants. They are still inlined into reading classes and still interned, and they can still serve as case labels. The aliases are the clearest check. ERROR_INTERNAL_ERROR gives "error-internal-error" today, and after the change it reads ERROR_INTERNAL_FAILED, which gives "error-internal-error". For a concatenated case, ERROR_RETRIEVE_DOMAIN_VALUES_BY_SEARCH_STRING_NULL_DOMAIN_ID gives "error-retrieve-domain-values-by-search-string-null-domain-id" today. After the change it is the stem "error-retrieve-domain-values-by-search-string-" followed by "null-domain-id", which is character for character the same string.

The root-folder family needs one more check at the seams, because the values have three parts. ERROR_COULD_NOT_RETRIEVE_USERS_ORPHANS_ROOT_FOLDER_ID is "error-could-not-retrieve-" then "users-orphans-" then "root-folder-id". That gives "error-could-not-retrieve-users-orphans-root-folder-id", which equals the old literal. I put the trailing hyphen on the start stem and on each middle part, and none on the end stem, so no doubled or missing hyphen can appear. The domain FAILED line currently ends with a stray tab after the semicolon. That whitespace disappears, which changes nothing.

The header comment above the package line describes the class as holding nothing but public constants, each set from a string literal, and it explains the compile-time constant behaviour through that fact. Private stems, aliases and concatenations make both claims false. So I reword it. It now says the class holds only static final String constants. Public ones come from a literal, from another constant, or from a private stem joined to a literal. The compile-time constant property comes from each initializer being a constant expression. The point about recompilation stays, because it is still true. Other comments in the class still speak of a constant's "literal". For the constants I touch, those comments are rewritten in the same places. Elsewhere the word stays accurate.

A test should pin every affected public constant to its exact expected string. That covers both internal-error names, both process-start names, all four domain search-by-string values and all four root-folder values, compared with String.equals against the full literals they carry today. It should also assert that each alias equals its source. A switch in the test that uses one constant from each family as a case label would confirm they are still compile-time constants. Recompiling the callers is enough, since no name changes.

@@ -1,11 +1,14 @@
 /*
- * Declares one final class that holds nothing but public static final String constants, each set
- * from a string literal, so it has no methods, no mutable state and no call order. Java code
- * refers to a constant by its name, but only the literal exists at run time, so renaming a
- * constant and changing its literal have different effects. Because each initializer is a literal,
- * every field is a compile-time constant: the compiler copies the literal into each class that
- * reads it, so a changed value reaches another class only once that class is recompiled. Comments
- * inside group the constants by the service or feature area they serve.
+ * Declares one final class that holds nothing but static final String constants, so it has no
+ * methods, no mutable state and no call order. Each public constant is set from a string literal,
+ * from another constant when two names must carry the same value, or from a private stem joined to
+ * a literal when a family of values shares a long common start; the private stems are never seen
+ * by callers. Java code refers to a constant by its name, but only the resulting string exists at
+ * run time, so renaming a constant and changing its value have different effects. Because each
+ * initializer is a constant expression, every field is a compile-time constant: the compiler copies
+ * the string into each class that reads it, so a changed value reaches another class only once
+ * that class is recompiled. Comments inside group the constants by the service or feature area
+ * they serve.
  */
 package com.eldanex.ux.common.exception;
 
@@ -135,6 +138,10 @@
 	public static final String ERROR_PROPERTY_PRESET_CONVERTING_CATEGORY_SUMMARY_TO_CATEGORY = "error-converting-category-summary-to-category";
 
 	//AssetService
+	/**
+	 * This constant carries the shared internal-error value. ERROR_INTERNAL_ERROR further down is
+	 * declared from it, so the literal is written only here.
+	 */
 	public static final String ERROR_INTERNAL_FAILED = "error-internal-error";
 	public static final String ERROR_CHECKOUT_FAILED = "error-checkout-error";
 	public static final String ERROR_CANCEL_CHECKOUT_FAILED = "error-cancel-checkout-error";
@@ -154,8 +161,15 @@
 	 */
 	public static final String ERROR_LINKING_ASSETS_FAILED = "error-linking-assets";
 	public static final String ERROR_CANNOT_LINK_OBJECTS_OTHER_THAN_ASSTES = "error-cannot-link-objects-other-than-assets";
-	public static final String ERROR_INITIATE_ATTACHCONTENT_PROCESS_FAILED = "error-initiate-checkin-process-failed";
 	public static final String ERROR_INITIATE_CHECKIN_PROCESS_FAILED = "error-initiate-checkin-process-failed";
+	/**
+	 * Starting an attach-content process reports the same value as starting a check-in, so this
+	 * constant is declared from ERROR_INITIATE_CHECKIN_PROCESS_FAILED rather than repeating its
+	 * literal. The two are equal at run time and cannot both be case labels in one switch. The
+	 * check-in constant comes first because a field initializer may not name a field declared
+	 * after it.
+	 */
+	public static final String ERROR_INITIATE_ATTACHCONTENT_PROCESS_FAILED = ERROR_INITIATE_CHECKIN_PROCESS_FAILED;
 	/**
 	 * A failed assignment of a rendition and a missing rendition-type flag produce different
 	 * strings, so the receiver can tell an operation that failed from a request that lacked the
@@ -197,11 +211,11 @@
 	public static final String ERROR_SOURCE_INVALID = "error-source-invalid";
 	public static final String ERROR_DESTINATION_INVALID = "error-destination-invalid";
 	/**
-	 * Its literal equals that of ERROR_INTERNAL_FAILED in the asset group. Run-time comparisons
-	 * treat the two as the same value, and as compile-time constants with the same value they
-	 * cannot both be case labels in one switch.
-	 */
-	public static final String ERROR_INTERNAL_ERROR = "error-internal-error";
+	 * Declared from ERROR_INTERNAL_FAILED in the asset group, so the two always carry the same
+	 * value. Run-time comparisons treat the two as the same value, and as compile-time constants
+	 * with the same value they cannot both be case labels in one switch.
+	 */
+	public static final String ERROR_INTERNAL_ERROR = ERROR_INTERNAL_FAILED;
 	public static final String ERROR_RETRIEVE_OBJECTS_FAILED = "error-retrieve-objects-failed";
 	public static final String ERROR_RETRIEVE_OBJECT_PROPERTIES_FAILED = "error-retrieve-object-properties-failed";
 	public static final String ERROR_CREATE_OBJECT_SELECTION_FAILED = "error-create-object-selection-failed";
@@ -304,15 +318,22 @@
 
 	//DomainService Tokens
 	public static final String ERROR_RETRIEVE_DOMAIN_FAILED = "error-retrieve-domain-failed";
-	public static final String ERROR_RETRIEVE_DOMAIN_VALUES_BY_SEARCH_STRING_FAILED = "error-retrieve-domain-values-by-search-string-failed";	
+	/**
+	 * The common start of the four search-by-string values below. Each of them is this stem
+	 * followed directly by its own ending, so the stem is spelled once and the four cannot drift
+	 * apart. Search Java sources for the stem; the full strings appear only at run time and in
+	 * non-Java resources.
+	 */
+	private static final String DOMAIN_VALUES_BY_SEARCH_STRING_STEM = "error-retrieve-domain-values-by-search-string-";
+	public static final String ERROR_RETRIEVE_DOMAIN_VALUES_BY_SEARCH_STRING_FAILED = DOMAIN_VALUES_BY_SEARCH_STRING_STEM + "failed";
 	/**
 	 * This constant and the next two all belong to the search-by-string lookup. Each names a
 	 * different absent input (search string, domain id, session id), so the receiver learns which
 	 * input was null.
 	 */
-	public static final String ERROR_RETRIEVE_DOMAIN_VALUES_BY_SEARCH_STRING_NULL_SEARCH_STRING = "error-retrieve-domain-values-by-search-string-null-search-string";
-	public static final String ERROR_RETRIEVE_DOMAIN_VALUES_BY_SEARCH_STRING_NULL_DOMAIN_ID = "error-retrieve-domain-values-by-search-string-null-domain-id";
-	public static final String ERROR_RETRIEVE_DOMAIN_VALUES_BY_SEARCH_STRING_NULL_SESSION_ID = "error-retrieve-domain-values-by-search-string-null-session-id";
+	public static final String ERROR_RETRIEVE_DOMAIN_VALUES_BY_SEARCH_STRING_NULL_SEARCH_STRING = DOMAIN_VALUES_BY_SEARCH_STRING_STEM + "null-search-string";
+	public static final String ERROR_RETRIEVE_DOMAIN_VALUES_BY_SEARCH_STRING_NULL_DOMAIN_ID = DOMAIN_VALUES_BY_SEARCH_STRING_STEM + "null-domain-id";
+	public static final String ERROR_RETRIEVE_DOMAIN_VALUES_BY_SEARCH_STRING_NULL_SESSION_ID = DOMAIN_VALUES_BY_SEARCH_STRING_STEM + "null-session-id";
 
 	//SearchService Tokens
 	public static final String ERROR_RETRIEVING_EXPERT_SEARCH_METADATA_MODELS_FAILED = "error-retrieving-expert-search-metadata-models-failed";
@@ -423,14 +444,17 @@
 	public static final String ERROR_INVALID_CONTAINER_IDENTIFIER_SUPPLIED_FOR_VOLCABULARY_SEARCH = "error-invalid-container-identifier-supplied-for-vocabulary-search";
 	
 	//General DAM error tokens
-	public static final String ERROR_COULD_NOT_RETRIEVE_PUBLIC_ROOT_FOLDER_ID = "error-could-not-retrieve-public-root-folder-id";
-	/**
-	 * Four root-folder lookups, public and users, each with an orphans variant, and each with its
-	 * own literal so the string shows which root could not be found.
-	 */
-	public static final String ERROR_COULD_NOT_RETRIEVE_PUBLIC_ORPHANS_ROOT_FOLDER_ID = "error-could-not-retrieve-public-orphans-root-folder-id";
-	public static final String ERROR_COULD_NOT_RETRIEVE_USERS_ROOT_FOLDER_ID = "error-could-not-retrieve-users-root-folder-id";
-	public static final String ERROR_COULD_NOT_RETRIEVE_USERS_ORPHANS_ROOT_FOLDER_ID = "error-could-not-retrieve-users-orphans-root-folder-id";
+	/**
+	 * Four root-folder lookups, public and users, each with an orphans variant. Every value is the
+	 * start stem, the root's own words and the end stem, so only the middle differs and the string
+	 * still shows which root could not be found. Search Java sources for the stems.
+	 */
+	private static final String ROOT_FOLDER_ID_START = "error-could-not-retrieve-";
+	private static final String ROOT_FOLDER_ID_END = "root-folder-id";
+	public static final String ERROR_COULD_NOT_RETRIEVE_PUBLIC_ROOT_FOLDER_ID = ROOT_FOLDER_ID_START + "public-" + ROOT_FOLDER_ID_END;
+	public static final String ERROR_COULD_NOT_RETRIEVE_PUBLIC_ORPHANS_ROOT_FOLDER_ID = ROOT_FOLDER_ID_START + "public-orphans-" + ROOT_FOLDER_ID_END;
+	public static final String ERROR_COULD_NOT_RETRIEVE_USERS_ROOT_FOLDER_ID = ROOT_FOLDER_ID_START + "users-" + ROOT_FOLDER_ID_END;
+	public static final String ERROR_COULD_NOT_RETRIEVE_USERS_ORPHANS_ROOT_FOLDER_ID = ROOT_FOLDER_ID_START + "users-orphans-" + ROOT_FOLDER_ID_END;
 	
 	//Metadata Search Form Validation Tokens
 	public static final String ERROR_NO_RELATIONAL_OPERATOR_ID_PROVIDED_FOR_TABULAR_SEARCH_FIELD = "error-no-relational-operator-id-provided-for-tabular-search-field";
